The in-app review prompt is hard-wired to a five-day gap between requests. The number sits inside the method that decides whether to ask, so an app that wants a calmer cadence, or a shorter one while testing, cannot change it without editing this class. Callers should be able to choose how many whole days must pass between review requests. Today's behaviour should stay the default, so existing call sites keep asking every five days. Nonsensical values, such as zero or negative days, should be refused when the manager is created rather than silently misbehaving.

Right now `showIfAvailable` declares a local `INTERVAL_UNTIL_NEXT_REVIEW = 5` and compares the whole-day count against it. The day count is `(int) (difference / 1000 / 60 / 60 / 24)`, where `difference` is the time in milliseconds since the stored `date` preference. When that count reaches the constant, the method calls `requestReview` and stores a fresh timestamp. Because the constant is local to the method, nothing outside can influence it. The class has no constructor arguments and no fields, so the only entry point is `showIfAvailable(activity)`.

The cause is that the interval is policy, but it lives in the middle of the mechanism. The one known caller builds the manager with `InAppReviewManager()` and passes an activity. It probably does this from a shared activity base class, so every screen that inherits it gets the same fixed cadence. If a team wants ten days, or one day on a debug build, it has to edit this class.

I want to move the interval onto the instance. A `final int intervalDays` field is set by a new `InAppReviewManager(int intervalDays)` constructor. An explicit no-argument constructor delegates to it with a public `DEFAULT_INTERVAL_DAYS` of 5. The Kotlin call `InAppReviewManager()` then still compiles and still behaves exactly as today. I considered adding a parameter to `showIfAvailable` instead, but that makes every call site repeat the number, and callers could pass different values on different calls for the same stored timestamp. An interval fixed at construction reads more naturally. It also keeps `showIfAvailable`'s signature unchanged for anyone relying on it. Another option is reading the interval from a resource or from the preferences file itself. That would add a stored setting that saved data then depends on, and that is more than the need calls for.

Validation matters. With an interval of 0, `days >= intervalDays` holds for any non-negative gap, so the review flow would be requested on every call after the first. The Play review API quietly rate-limits such requests anyway. A negative value would do the same. I reject anything below 1 with an `IllegalArgumentException` in the constructor, which surfaces the mistake where it is made. There is no upper bound. A very large interval simply means the prompt is rarely or never requested again, which is a legitimate choice.

The stored format does not change. The preferences file name `in_app_review`, the key `date`, and the meaning of the value as a millisecond timestamp all stay the same. A user upgrading from the current build keeps their last-review timestamp, and it is measured against whatever interval the new instance carries. The first-call behaviour also stays: a missing timestamp reads as 0, `record` becomes true, and only the current time is stored.

Two examples make the effect concrete. Suppose the stored timestamp is exactly three days old. Today `days` is 3, which is below 5, so nothing is requested and nothing is written. With the default constructor the result is identical. With `new InAppReviewManager(3)`, the count of 3 meets the interval, so `requestReview` runs and `now` is written back. Now suppose the gap is four days and twenty-three hours. Truncation still gives 4, so the default instance does not ask, just as today.

Besides the constructor and field, a few other things must follow. The local constant goes away and the comparison uses `intervalDays`. The comment above the division mentions 4 days and 5 days as fixed facts, so I reword it in terms of the configured interval. The later comment speaks of "the five days", and the file's header comment says "at most once every five days" and "once five have passed". All of these would become wrong for a non-default instance, so I rephrase them around a configurable interval that defaults to five.

A test should pin down several things. A default-constructed manager asks after five whole days but not after four days and twenty-three hours. A manager built with 3 asks at exactly three days. Construction with 0 or -1 throws. The first call with an empty preferences file only records a timestamp and requests nothing, whatever the interval. Those checks cover the new parameter and confirm the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Asks Google Play for an in-app review at most once every five days, using a timestamp kept in
- * private preferences. The first call only records the current time. Later calls measure whole
- * days since that time and, once five have passed, start the review flow and store a new
- * timestamp.
+ * Asks Google Play for an in-app review at most once every configured number of whole days (five
+ * unless the caller chooses otherwise), using a timestamp kept in private preferences. The first
+ * call only records the current time. Later calls measure whole days since that time and, once
+ * the interval has passed, start the review flow and store a new timestamp.
  */
 package app.engagement;
 
@@ -22,6 +22,31 @@
 
 public final class InAppReviewManager {
 
+    /** Number of whole days to wait between review requests when no interval is given. */
+    public static final int DEFAULT_INTERVAL_DAYS = 5;
+
+    private final int intervalDays;
+
+    /**
+     * Creates a manager that waits {@link #DEFAULT_INTERVAL_DAYS} whole days between requests.
+     */
+    public InAppReviewManager() {
+        this(DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a manager that waits the given number of whole days between review requests.
+     *
+     * @param intervalDays whole days that must pass since the last request, at least 1
+     * @throws IllegalArgumentException if intervalDays is less than 1
+     */
+    public InAppReviewManager(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
+        }
+        this.intervalDays = intervalDays;
+    }
+
     private final void requestReview(AppCompatActivity activity) {
         try {
             ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -39,8 +64,6 @@
     }
 
     public final void showIfAvailable(AppCompatActivity activity) {
-        final int INTERVAL_UNTIL_NEXT_REVIEW = 5;
-
         final String PREFERENCE_IN_APP_REVIEW = "in_app_review";
         final String PREFERENCE_DATE = "date";
         final long now = new Date().getTime();
@@ -51,16 +74,16 @@
             boolean record = lastReview == 0;
             if (lastReview > 0) {
                 long difference = now - lastReview;
-                // Integer division truncates to whole days. A gap of 4 days and 23 hours gives 4,
-                // so no review is requested; exactly 5 days qualifies.
+                // Integer division truncates to whole days. With the default interval, a gap of
+                // 4 days and 23 hours gives 4, so no review is requested; exactly 5 days qualifies.
                 int days = (int) (difference / 1000 / 60 / 60 / 24);
-                if (days >= INTERVAL_UNTIL_NEXT_REVIEW) {
+                if (days >= intervalDays) {
                     requestReview(activity);
                     record = true;
                 }
             }
-            // The timestamp is stored on the first call and on each review request, so the five
-            // days are counted from the last review.
+            // The timestamp is stored on the first call and on each review request, so the
+            // interval is counted from the last review.
             if (record) {
                 prefs.edit().putLong(PREFERENCE_DATE, now).apply();
             }
